Polling for push messages works, but the code for it is hard to follow and to extend. Opening a news or photo item builds the same News object and intent in two almost identical branches. Some branches also set the new-task flag that is set again for every case afterwards. The server callback nests the pairing of content and parameter lists, the key lookup and the notification-or-dialog choice four levels deep, with a size check that can never fail. I want this flattened so each step reads on its own. Behaviour must not change at all, including the way a message without newsId or newsType reuses the values of the message before it.

Two parts of the service do the real work. The first is start, which maps a tag and an id to an activity. The second is the doGetPushMessage callback inside doTaskGetMessage, which turns the server's lists into notifications or dialogs. Both have grown by copying, and both bury what they do under repetition and nesting.

In start, cases 1 and 3 are the same apart from the target class. Each creates a News, calls setId with related_id, setChannelType(1) and setNewsType(related_tag_i), puts the News under "NEWS" and adds FLAG_ACTIVITY_NEW_TASK. Case 2 does only the first half: a News with just its id. The default case assigns a bare new Intent() and overwrites it on the next line, then adds FLAG_ACTIVITY_CLEAR_TOP. After the switch, FLAG_ACTIVITY_NEW_TASK is added for every intent. So the per-case addFlags calls in cases 1 and 3 change nothing, because adding a flag twice is the same as adding it once. The comment after the switch even has to explain that it also covers case 2 and the default.

I plan to keep the switch, because each case maps to a named screen, and to move the construction into three small private helpers. The first makes a News with only the id. The second builds on it and also sets channel type 1 and the given news type, in the same order the setters run today. The third creates an Intent for a given activity class and puts the News under "NEWS". Case 1 then becomes a single line giving NewsDetailActivity and the detail News. Case 3 does the same for PhotosDetailShowActivity. Case 2 passes SubjectActivity and the id-only News. The default keeps MainActivity with CLEAR_TOP, without the dead Intent. FLAG_ACTIVITY_NEW_TASK stays in one place after the switch, and I reword its comment because no case sets it on its own any more.

I also considered replacing the switch with a lookup table from tag to class. I am not doing that. Case 2 builds a different News from cases 1 and 3, and the default adds a different flag, so a table would need special cases of its own and would hide the mapping that the switch states plainly. The helpers remove the copying and keep the shape.

The putExtra call in the helper still receives a value typed as News, so it resolves to the same putExtra overload as now. Nothing about the extra's key or contents changes. The screen that reads "NEWS" gets exactly the object it gets today.

Here is an example for start. Tag "3" with id "42" today gives an intent for PhotosDetailShowActivity whose News has id "42", channelType 1 and newsType 3, with FLAG_ACTIVITY_NEW_TASK added twice. Afterwards the same News is built through the helpers and the flag is added once, which gives the same flag set. A tag of null still makes Integer.valueOf throw NumberFormatException. That sets related_tag_i to 0 and leads to MainActivity with CLEAR_TOP and NEW_TASK, as before. That parsing block is unchanged.

The callback is the larger problem. After removing the total entry, it checks whether total equals "0". If not, it declares related_tag, related_id, title and content. It then checks lists.size() > 0, loops over lists.size() / 2 pairs, and inside the loop checks lists.size() > 0 again before reading the parameter list. That inner check is always true: the loop body only runs when i is below lists.size() / 2, which requires at least two lists. The outer check is also redundant, because with zero lists the loop runs zero times. Below all that sits one loop that compares each map's "key" against "newsId" and "newsType", and then the foreground-or-notification decision.

I will keep the callback down to the part that is about the response envelope: log the lists, remove the total entry, and stop when total is "0". The messages themselves go to a private method that walks the pairs. A second helper reads one parameter from a key/value list. A third decides between the notification and the dialog for one message. Both redundant size checks go away, because the loop bound already covers them.

The subtle behaviour I must keep is that related_tag and related_id live outside the loop. If the second message's parameter list lacks newsType, it currently reuses the first message's newsType, and the class's own comment records this. To keep it, the parameter helper takes a fallback value, and the loop passes in the previous value. The helper starts from the fallback and overwrites it for every map whose "key" equals the requested key. That keeps the current rule that the last matching map wins.

Splitting the one combined pass over the maps into two lookups, one per key, does not change any result. Each variable is set only from maps whose key matches its own name, and the last match wins in both versions. If a map has no "key" entry, map.get("key").equals throws NullPointerException today on the first such map. The first lookup now throws the same exception on that same map, and it does so before anything is shown for that message. No notification or dialog appears earlier or later than it does now.

Here is an example for the callback. Take a response whose remaining lists after removing total are these: content "A" with parameters newsId "7" and newsType "1", then content "B" with only newsId "8", then one unpaired list. Today the loop runs 5 / 2 = 2 times. It shows "A" with tag "1" and id "7", then "B" with tag "1" carried over and id "8", and it ignores the fifth list. With the new helpers the loop bound is the same expression and the fallback carries "1" forward, so the output is the same two messages with the same tags and ids. A response whose total is "0" still shows nothing.

The display helper keeps the notification title "江西手机报" and the dialog title "收到一条新消息". It still calls isAppOnForeground for each message, not once per poll, and calls getNotification with id 0 and the same argument order. The comments about integer division, the carried-over values and the per-message foreground check move with the code they describe, so none of them become false. The doc comment above doTaskGetMessage still describes the response layout correctly.

Nothing outside the class changes. ACTION, the public start signature, onStartCommand, the timer and onDestroy all stay as they are, so the receiver that starts the service and the code that broadcasts ACTION are unaffected. A test should pin down four things. Tags "1", "2", "3", a non-numeric tag and null should start the expected activities with the expected News fields and flags. A message pair with a missing newsType should reuse the previous tag. An odd trailing list should be ignored. A total of "0" should show nothing.

@@ -111,40 +111,49 @@
 		}
 		switch (related_tag_i) {
 		case 1:
-			intent = new Intent(context, NewsDetailActivity.class);
-			News news = new News();
-			news.setId(related_id);
-			news.setChannelType(1);
-			news.setNewsType(related_tag_i);
-			intent.putExtra("NEWS", news);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = newsIntent(NewsDetailActivity.class, detailNews(related_id, related_tag_i));
 			break;
 		case 2:
-			intent = new Intent(context, SubjectActivity.class);
-			News news1 = new News();
-			news1.setId(related_id);
-			intent.putExtra("NEWS", news1);
+			intent = newsIntent(SubjectActivity.class, newsWithId(related_id));
 			break;
 		case 3:
 			// 图片新闻
-			intent = new Intent(context, PhotosDetailShowActivity.class);
-			News news2 = new News();
-			news2.setId(related_id);
-			news2.setChannelType(1);
-			news2.setNewsType(related_tag_i);
-			intent.putExtra("NEWS", news2);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = newsIntent(PhotosDetailShowActivity.class, detailNews(related_id, related_tag_i));
 			break;
 		default:
-			intent = new Intent();
 			intent = new Intent(context, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		}
-		// Added for every case because startActivity is called from a Service, which has no task
-		// of its own; this also covers case 2 and the default case.
+		// Set here once for every case because startActivity is called from a Service, which has
+		// no task of its own.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * A News carrying only the id, as the subject screen expects.
+	 */
+	private News newsWithId(String related_id) {
+		News news = new News();
+		news.setId(related_id);
+		return news;
+	}
+
+	/**
+	 * A News for the detail screens: the id, channelType 1 and the given newsType.
+	 */
+	private News detailNews(String related_id, int newsType) {
+		News news = newsWithId(related_id);
+		news.setChannelType(1);
+		news.setNewsType(newsType);
+		return news;
+	}
+
+	private Intent newsIntent(Class<?> activity, News news) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("NEWS", news);
+		return intent;
 	}
 
 	@Override
@@ -185,44 +194,54 @@
 					if (gets.get("total").equals("0")) {
 						// 没有数据
 					} else {
-						// Declared outside the loop, so a message without newsId or newsType keeps
-						// the values of the message before it.
-						String related_tag = null;
-						String related_id = null;
-						String title = "江西手机报";
-						String content;
-						if (lists.size() > 0) {
-							// Integer division drops a trailing unpaired list, e.g. 5 remaining
-							// lists give 2 messages (lists 0/1 and 2/3).
-							for (int i = 0; i < lists.size() / 2; i++) {
-								// 接下来每两个List存同一条消息：内容和参数
-								List<Map<String, Object>> list = lists.get(i * 2);
-								content = (String) list.get(0).get("content");
-								if (lists.size() > 0) {
-									list = lists.get(i * 2 + 1);
-									for (Map<String, Object> map : list) {
-										if (map.get("key").equals("newsId")) {
-											related_id = (String) map.get("value");
-										}
-										if (map.get("key").equals("newsType")) {
-											related_tag = (String) map.get("value");
-										}
-									}
-								}
-
-								// Foreground state is checked again for each message, not once per
-								// poll.
-								if (!isAppOnForeground()) {
-									mMessageNotification.getNotification(0, related_tag, related_id, title, content);
-								} else {
-									showDialog("收到一条新消息", content, related_tag, related_id);
-								}
-							}
-						}
+						showMessages(lists);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows every message pair in lists, which must no longer hold the total entry.
+	 */
+	private void showMessages(List<List<Map<String, Object>>> lists) {
+		// Declared outside the loop, so a message without newsId or newsType keeps the values of
+		// the message before it.
+		String related_tag = null;
+		String related_id = null;
+		// Integer division drops a trailing unpaired list, e.g. 5 remaining lists give 2 messages
+		// (lists 0/1 and 2/3).
+		for (int i = 0; i < lists.size() / 2; i++) {
+			// 接下来每两个List存同一条消息：内容和参数
+			String content = (String) lists.get(i * 2).get(0).get("content");
+			List<Map<String, Object>> params = lists.get(i * 2 + 1);
+			related_id = paramValue(params, "newsId", related_id);
+			related_tag = paramValue(params, "newsType", related_tag);
+			showMessage(content, related_tag, related_id);
+		}
+	}
+
+	/**
+	 * Returns the value of the last map whose "key" equals key, or fallback if there is none.
+	 */
+	private String paramValue(List<Map<String, Object>> params, String key, String fallback) {
+		String value = fallback;
+		for (Map<String, Object> map : params) {
+			if (map.get("key").equals(key)) {
+				value = (String) map.get("value");
+			}
+		}
+		return value;
+	}
+
+	private void showMessage(String content, String related_tag, String related_id) {
+		String title = "江西手机报";
+		// Foreground state is checked again for each message, not once per poll.
+		if (!isAppOnForeground()) {
+			mMessageNotification.getNotification(0, related_tag, related_id, title, content);
+		} else {
+			showDialog("收到一条新消息", content, related_tag, related_id);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
